Holding down one of our image buttons does nothing beyond the first press: the action fires once on the mouse press and never again. That makes step buttons such as the "+" and "-" controls for delay values tedious, because every step needs a separate click. Callers should be able to opt a button into auto-repeat, so that while it stays held the action fires again after a short pause and then at a steady rate. Repeating must stop on release, when the pointer leaves, and when the button is disabled or removed. Buttons not opted in behave as today.

Today the button sets down and repaints on MOUSE_PRESSED, then builds an ActionEvent with the button text as its command and passes it to the chained actionListener. MOUSE_RELEASED and MOUSE_EXITED share one branch that clears down and repaints. So the action fires exactly once per press, however long the press is held. For most buttons that is correct, but for step controls it is awkward. The program builds a "+" button in its delay screen next to a matching "-" button, and stepping a value across a wide range means many separate clicks.

The cause is simply that nothing in the button keeps working after the press event. The down flag already tracks exactly the span I care about. It becomes true on the press, and it becomes false on release, on exit, and in setEnabled. Only paintComponent reads it, though, so it drives the look and nothing else.

I want a repeat driven by that same held state. I'll use a javax.swing.Timer. Its ticks are delivered on the event dispatch thread, so they cannot race processMouseEvent or setEnabled, and no locking is needed. A java.util.Timer or a worker thread would need marshalling back onto the event thread before touching down or calling listeners, which is more code and more ways to get it wrong. The new import is javax.swing.Timer. There is no clash, because the file does not import java.util at all.

Auto-repeat has to be opt-in. Many callers use these buttons for one-shot actions: "SAVE AS", the mode tabs, the EQ and limiter switches, and the keys of the on-screen keyboard. Repeating any of those would be a real behaviour change. So a new autoRepeat field defaults to false, and callers switch it on through setAutoRepeat(boolean), with isAutoRepeat() to read it back. Those names are part of what callers must use. I also add setRepeatTiming(delay, interval) for callers that want a different pace. It passes its values to Timer.setInitialDelay and Timer.setDelay, so a negative value throws IllegalArgumentException there, and I accept that as the contract. The defaults are 400 ms before the first repeat and 80 ms between repeats, kept as two constants.

The firing code now has two users, the press and the timer tick. So I move the null check and the ActionEvent construction into a private fireAction(), together with the comment that the text is the action command. The event stays identical: the button is the source, ACTION_PERFORMED is the id, and text is the command. A listener that tells keys apart by command keeps working, and a listener on a repeating button sees ordinary repeated events it cannot tell from clicks.

The press branch now calls fireAction() and then starts the timer with restart() if autoRepeat is on. There is one subtle case. A listener may disable the button while it handles the press, for example when "+" reaches a maximum and the caller turns the button off. setEnabled already clears down, so I start the timer only when autoRepeat && down still holds after the listener returns. Otherwise a disabled button could start repeating. I use restart() rather than start() so the initial delay is always measured from this press.

Stopping happens in every place that ends the hold. The release and exit branch stops the timer next to clearing down, and I extend its comment to say that leaving also ends the repeating. setEnabled stops the timer as well as clearing down, and its comment changes to match. setAutoRepeat(false) stops a running timer, so turning the feature off mid-hold takes effect at once. A button removed from its container while held probably never sees a release or exit event. So I override removeNotify to clear down, stop the timer, and then call super.removeNotify(). That also means a button added back later is not drawn as held.

As a second safety net, the tick handler itself checks down && isEnabled() before firing, and stops the timer otherwise. A tick that was already queued when the hold ended therefore cannot fire one more action. The anonymous listener calls isEnabled(); ActionListener has no such method, so the call resolves to the button. That matches the anonymous-class style used elsewhere in the program rather than a lambda.

I create the timer in the second constructor, after enableEvents, so every button has one and no null checks are needed. The first constructor delegates there. Both constructors keep their signatures, so every existing call site compiles and behaves the same. A Timer that is never started costs nothing. The pressed and locked flags are untouched: they are set by callers, are not a mouse hold, and must never repeat.

Take a press held for 1000 ms on a button with auto-repeat on and the default timing. Under the present code the listener runs once, at the press. Under the new code it runs at the press, then at 400 ms, and then every 80 ms: 480, 560, 640, 720, 800, 880 and 960. That is eight repeats and nine actions in all, give or take Timer coalescing under load. The same press on a button that never called setAutoRepeat still gives one action. A press where the pointer slides off at 600 ms gives the press, the ticks at 400, 480 and 560, and then nothing, because MOUSE_EXITED stops the timer. Coming back over the button while still held does not resume repeating. That matches the look: down stays false until the next press.

Tests should pin down several things. A button without auto-repeat fires exactly once however long it is held. A repeating button fires at the press, not before the initial delay has passed, and then at the interval. Release, exit, setEnabled(false), setAutoRepeat(false) and removeNotify each stop further actions. A listener that disables the button on the press prevents repeating entirely. The action command of every repeated event is the button text. The timing assertions are easiest with short delays set through setRepeatTiming and events dispatched on the event thread.

The file header and the class Javadoc both say that the action fires on the press, and that stays true. I add a sentence to each about the opt-in repeat, so the comments describe the whole behaviour.

@@ -2,7 +2,8 @@
  * Paints an image button with centred text and reports presses to chained listeners. Three flags
  * choose the selected image: down follows the mouse from press to release or exit, while pressed
  * and locked are set by callers for a toggled or latched look. Disabling clears down and paints
- * the whole button at 40 percent opacity.
+ * the whole button at 40 percent opacity. A button may also be set to repeat: while it stays held,
+ * the action fires again after a short delay and then at a steady rate, until release or exit.
  */
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
@@ -20,10 +21,12 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Button drawn from an image (img_sel while held, pressed or locked) with its text centred.
  * The action fires on the mouse press; a disabled button fires nothing and is drawn dim.
+ * With auto-repeat on, the action fires again at intervals for as long as the press is held.
  */
 public class ImgButton extends JComponent {
 
@@ -37,6 +40,14 @@
     private boolean pressed;
     private boolean locked;
     private ActionListener actionListener;
+    // Auto-repeat is off by default, so a held button fires only once, on the press.
+    private boolean autoRepeat;
+    // Fires the action again while the button is held; started on the press, stopped on
+    // release, exit, disabling or removal.
+    private Timer repeatTimer;
+
+    private static final int DEFAULT_REPEAT_DELAY = 400;
+    private static final int DEFAULT_REPEAT_INTERVAL = 80;
 
     public ImgButton(MainContr m, int w, int h, String text, BufferedImage img, BufferedImage img_sel, Color text_color, Color text_sel) {
         // Uses a text size of 14.
@@ -56,10 +67,43 @@
         setSize(w, h);
         setPreferredSize(new Dimension(w, h));
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // The timer runs on the event thread, so its ticks never race the mouse handling.
+        repeatTimer = new Timer(DEFAULT_REPEAT_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A tick after the hold has ended, or once disabled, only stops the timer.
+                if (down && isEnabled())
+                    fireAction();
+                else
+                    repeatTimer.stop();
+            }
+        });
+        repeatTimer.setInitialDelay(DEFAULT_REPEAT_DELAY);
     }
 
     public void addActionListener(ActionListener l) {
         actionListener = AWTEventMulticaster.add(actionListener, l);
+    }
+
+    /**
+     * Turns auto-repeat on or off. Turning it off while the button is held stops any repeating.
+     */
+    public void setAutoRepeat(boolean on) {
+        autoRepeat = on;
+        if (!on)
+            repeatTimer.stop();
+    }
+
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press is held before the first repeat and the time
+     * between later repeats.
+     */
+    public void setRepeatTiming(int delay, int interval) {
+        repeatTimer.setInitialDelay(delay);
+        repeatTimer.setDelay(interval);
     }
 
     public void setPressed(boolean p) {
@@ -78,8 +122,10 @@
 
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-        // Clears down so a button disabled while held is not left drawn as selected.
+        // Clears down and stops any repeating, so a button disabled while held is neither left
+        // drawn as selected nor kept firing.
         down = false;
+        repeatTimer.stop();
         repaint();
     }
 
@@ -89,20 +135,37 @@
             case MouseEvent.MOUSE_PRESSED:
                 down = true;
                 repaint();
-                // The button text is the action command, so one shared listener, such as the
-                // keyboard's, can tell keys apart by it.
-                if (actionListener != null)
-                    actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text));
+                fireAction();
+                // A listener may disable the button while handling the press, which clears down;
+                // repeating starts only if the hold is still in force.
+                if (autoRepeat && down)
+                    repeatTimer.restart();
                 break;
             case MouseEvent.MOUSE_RELEASED:
-            // Leaving the button also ends the held look, even while the mouse is still down.
+            // Leaving the button also ends the held look and any repeating, even while the mouse
+            // is still down.
             case MouseEvent.MOUSE_EXITED:
                 down = false;
+                repeatTimer.stop();
                 repaint();
                 break;
             }
         }
         super.processMouseEvent(e);
+    }
+
+    // The button text is the action command, so one shared listener, such as the keyboard's,
+    // can tell keys apart by it.
+    private void fireAction() {
+        if (actionListener != null)
+            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text));
+    }
+
+    public void removeNotify() {
+        // A button taken off screen while held gets no release, so the hold and repeating end here.
+        down = false;
+        repeatTimer.stop();
+        super.removeNotify();
     }
 
     protected void paintComponent(Graphics g) {
